The feedback screen leaves users guessing whenever something goes wrong. Pressing submit with six characters or fewer does nothing at all, with no hint about the minimum length. If building the request body fails, the exception is swallowed and an empty feedback is posted anyway. When the request itself fails, the loading dialog just closes and the user is not told that nothing was sent. The log line also carries no text for errors without a message, such as timeouts. Users should get a short, specific message in each case and keep their typed text so they can retry.

Today the submit branch of `onClick` trims the text and calls `sendBannarequest` only when the length is strictly greater than six. Otherwise nothing happens. Nobody is told that the text was too short or that the field was empty. From the user's side the button simply looks broken. The comment above the check admits it: "abcdef" is ignored with no message.

Inside `sendBannarequest`, `json.put("content", content)` sits in a try whose catch block is empty. The comment above it notes that this would leave the body empty. Execution then falls through and the request is posted with an empty JSON object. The server receives feedback without the one field that matters, and the user still sees the thank-you tip. The only response to a failure here is to pretend it succeeded.

The error listener logs `error.getMessage()` and hides the loading dialog, and that is all. Volley errors frequently carry no message; a `TimeoutError` is the obvious case. So the log line itself says nothing, and only the attached throwable helps. The user gets no feedback. The screen stays open with the text intact, which the header comment describes as intended, but the user has no way to know the submission failed or why.

I want one small way to show a message, and the screen already has a fitting tool. `UIHelper.showTips` is used for the success case, but the only drawable it gets here is a smiling icon, and I don't want to guess at other resource names. A plain `Toast` is part of the platform, needs only an import, and reads as an error notice without any icon. I wrap it in a private `showError(String)` so the four call sites stay one line each.

For the request failure I want the message to depend on the cause, since Volley already classifies errors by type. `TimeoutError` and `NoConnectionError` mean the network is at fault and the user should check it or retry. `ServerError` means the server answered with an error status, so I include the status code from `networkResponse` when there is one. `AuthFailureError` points to the headers or login state. Anything else gets a generic "submit failed, try later" text. A private `describeError(VolleyError)` produces the message. The listener logs it with the throwable and then shows it.

Order inside that helper matters. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError` is its own subclass of `VolleyError`. Checking these specific types first and falling back to a generic text keeps any unlisted subtype, such as `ParseError`, from getting a wrong, specific message. I don't change the success listener. Reaching `onResponse` still counts as success, because the response body has no known format to validate against.

For the body-building failure, the right move is to stop rather than send. The catch now logs the exception, shows the generic failure message and returns before the request is built. Nothing else is touched, so the text remains in the `EditText` for another try. `put` with a String value should essentially never throw, so this is mainly about not masking a bug behind a fake success. I keep `catch (Exception e)` as it stands, in the file's own style.

For the length check I pull the trimmed text into a local `text` once, instead of trimming twice. The threshold stays exactly `> 6`, so seven characters are still the minimum. The else branches split the empty case ("please enter your feedback") from the too-short case, which names the seven-character minimum and the current count. Take input "   abc  ": today nothing happens. Afterwards the trimmed length is 3, so nothing is sent and a toast reads that at least 7 characters are needed and only 3 are there. Input "abcdefg" still goes to `sendBannarequest` unchanged. If that request then times out, the log reads "feedback failed: 网络连接超时，请稍后重试" instead of an empty message, the same text is shown, and the screen stays open with "abcdefg" in the field.

The header comment and the comment above the length check both become false, so I rewrite them to say that short text shows a hint and that an error also tells the user why. The swallowed-exception comment is replaced by one explaining the early return. The request tag, headers, endpoint and JSON key stay the same, so nothing the server depends on moves. The new Volley imports all come from the library the file already uses. `SingleActivity` only starts this screen with an intent, and the Robolectric test builds it with `setup()`; neither touches anything that changes here.

A Robolectric test should pin down the visible behaviour. Clicking submit with an empty field or with "abcdef" should produce a toast, readable through ShadowToast, and enqueue no request. Clicking with "abcdefg" should not toast at this point. Calling `describeError` indirectly through the error listener with a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` should yield the three distinct texts. The activity must not finish and the field must keep its text.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. The back arrow finishes, the common-questions row opens NormolQuestionActivity,
  * and the submit button posts the trimmed text to the feedback endpoint once it is longer than six
- * characters. Any response shows a thank-you tip and closes the screen, while an error only logs
- * and keeps the typed text for another try.
+ * characters; shorter or empty text shows a hint instead. Any response shows a thank-you tip and
+ * closes the screen, while an error logs, tells the user why the submission failed and keeps the
+ * typed text for another try.
  */
 package com.ralmetro.onebuy.activity.single;
 
@@ -14,9 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -73,12 +79,47 @@
 			break;
 		case R.id.btnsure:
 			// The check is strictly more than six characters after trimming, so "abcdefg" (7) is
-			// sent and "abcdef" is ignored with no message.
-			if(content.getText().toString().trim().length()>6){
-				sendBannarequest(content.getText().toString().trim());
+			// sent; anything shorter is not sent and a hint tells the user what is missing.
+			String text = content.getText().toString().trim();
+			if(text.length()>6){
+				sendBannarequest(text);
+			}else if(text.length()==0){
+				showError("请输入您的意见");
+			}else{
+				showError("意见至少需要7个字，当前只有"+text.length()+"个字");
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 提示错误信息
+	 * @param message
+	 */
+	private void showError(String message){
+		Toast.makeText(KeFuActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 根据请求错误类型给出提示
+	 * @param error
+	 * @return
+	 */
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "网络连接超时，请稍后重试";
+		}
+		if(error instanceof NoConnectionError){
+			return "网络不可用，请检查网络设置";
+		}
+		if(error instanceof ServerError){
+			String code = error.networkResponse != null ? "("+error.networkResponse.statusCode+")" : "";
+			return "服务器异常"+code+"，请稍后重试";
+		}
+		if(error instanceof AuthFailureError){
+			return "身份验证失败，请重新登录";
+		}
+		return "提交失败，请稍后重试";
 	}
 	
 	/**
@@ -87,10 +128,14 @@
 	 */
 	private void sendBannarequest(String content){
 		json = new JSONObject();
-		// An exception from put is swallowed, which would leave the body empty.
+		// Sending without the text would post an empty feedback, so stop here and let the user
+		// try again.
 		try {
 			json.put("content",content);
 		} catch (Exception e) {
+			Log.e("------->", "failed to build feedback body", e);
+			showError("提交失败，请稍后重试");
+			return;
 		}
 		jsonRequest = new JsonObjectRequest(Request.Method.POST,FaceParams.getSingleton().feedback,json, new Response.Listener<JSONObject>(){
 
@@ -109,8 +154,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("------->", error.getMessage(), error);
+				String message = describeError(error);
+				Log.e("------->", "feedback failed: "+message, error);
 				UIHelper.hideDialogForLoading();
+				showError(message);
 			}
 		}){
 			@Override
